Gift messages whose JSON body has no "content" (or an empty one) show up as blank bubbles in the chat list, because the text is only ever produced when we send a gift. When a gift is parsed from a received ChatMessage or a bare JSON body, it should get the same display text that sending would produce. Code that knows the group owner's id should be able to pass it in so owner gifts read as such. Wire formats and existing constructor calls must keep working exactly as they do now.

The class has three ways to come into being. The value constructor is used when sending. The ChatMessage constructor and the JSONObject constructor parse a received body field by field with optString and optInt. The display text lives in the public content field, which the adapters hand straight to the emoji and expression parsers. On the sending side content is never stored. toJsonObject builds it from num, giftName, toNickName, toUserId and adminPlayId, and the activity writes the serialised result into the outgoing message's content field. On the receiving side content is whatever the body's "content" key held, and optString turns a missing key into an empty string.

So a gift body that arrives without a "content" key, or with an empty one, leaves content as "". It then renders as an empty bubble, even though every field needed to word it is present. The body may come from another client, an older build or a server-side gift. The wording rule exists only inside toJsonObject, and only the sender can reach it.

My first step is to pull that rule out of toJsonObject into a private buildContent method. toJsonObject then becomes json.put("content", buildContent()). The parsing constructors call the same method when the parsed content has length zero. With one method there is one place where "个", "送给群主" and "送给你" are spelled. A fallback in the constructors can't drift from what a sender writes. I keep the existing expression toUserId.equals(adminPlayId) as it stands. In toJsonObject a null toUserId still throws inside the try. The exception is still caught by the catch of Exception, and the JSON still goes out without a content key, just as it does today, because the throw now happens while evaluating the argument of put rather than at the if.

The wording depends on adminPlayId, which is never in the JSON. Without it, a parsed gift can only ever take the recipient branch. Adding the owner id to the body would change the wire format that other clients and stored messages rely on, so that is out. Instead each parsing constructor gets a second form that also takes adminPlayId. The existing one-argument forms delegate with null. Callers that know the group owner, probably the chat activity and the history loader, can pass it. Everyone else gets exactly what they get now, plus the fallback text. In the ChatMessage form I assign adminPlayId before the try. Even a body that fails to parse leaves the object carrying the id it was given. That makes the old comment saying an invalid body "skips every assignment" inaccurate, so I reword it to say the assignments below the parse. I also mention there that the fallback runs only after parsing succeeded.

I considered making content a lazily derived getter. The adapters read the field directly, though, and ImChatActivity assigns the serialised JSON to its own message's content. Changing content's meaning or visibility would ripple outward. Filling the field once at construction keeps every reader unchanged. Overwriting a non-empty received content is also wrong. The sender's own text, possibly worded differently or localised, must win. So the check is strictly a zero length, not a comparison with what buildContent would produce.

Take a body {"giftId":"5","num":3,"giftName":"rose","toNickName":"X","toUserId":"u1"} with no content. Today new ImGiftMessage(chatMessage) yields content "", and the bubble is blank. With the change, the one-argument form has adminPlayId null, "u1".equals(null) is false, and content becomes "X,3rose送给你". Called as new ImGiftMessage(chatMessage, "u1"), the equality holds and content becomes "3个rose送给群主". The same body with "content":"hello" keeps "hello" under both forms.

The edge cases follow from optString and optInt. A body missing num yields 0, so the fallback may read "X,0rose送给你". That is no worse than an empty bubble, and it matches what a sender with num 0 would have produced. Missing toNickName or giftName become empty strings rather than "null", because optString never returns null for an absent key. The same holds for toUserId, so the equals call in the parsing paths cannot throw. The null case is reachable through the value constructor or an unparsable ChatMessage body, where toJsonObject's catch already covers it. If the body isn't valid JSON, the ChatMessage form leaves content null, as it does today. The fallback sits inside the try after the field reads and is skipped.

Overload resolution needs a look. The new two-argument constructors take (ChatMessage, String) and (JSONObject, String). The delegating calls pass a variable typed ChatMessage or JSONObject, so they resolve unambiguously. The existing call sites pass a ChatMessage or a JSONObject alone and still bind to the one-argument forms. A hypothetical call with a literal null as the first argument of the two-argument form would be ambiguous, but nothing does that today.

toJsonObject's output is unchanged for every input: same keys, same order of puts, same content string in both branches, same exception behaviour. Sent messages therefore look byte-for-byte the same to receivers. The value constructor's comment that it leaves content unset because toJsonObject derives it stays true. The long comment with the "rose" example moves from toJsonObject onto buildContent, where the rule now lives. The file header comment gains a sentence about the optional adminPlayId argument and the derived fallback.

Tests should pin down several things. A body without content, parsed through each one-argument constructor, gets the recipient wording. The same body with an adminPlayId equal to toUserId gets the owner wording. A body with non-empty content keeps it untouched. An unparsable ChatMessage body leaves content null while adminPlayId is still set. toJsonObject on a value-constructed gift produces the same "content" for both branches as it does now. A value-constructed gift with a null toUserId still serialises without a content key.

Nothing outside this class has to change for the fallback to take effect. The receiver and the history loader already construct through the ChatMessage form. Switching them to pass the group owner id is a follow-up that the new overload makes possible without touching the format.

@@ -3,7 +3,8 @@
  * explicit values for sending, from a received ChatMessage (copying its header fields and parsing
  * its body), or from a bare JSONObject. toJsonObject writes the gift fields back and regenerates
  * content instead of using the content field. adminPlayId is neither read from nor written to
- * JSON, so only the value constructor sets it.
+ * JSON; the value constructor sets it, and the parsing constructors accept it as an optional
+ * argument so that a body without content can still be given the same derived text.
  */
 package com.fenteria.im.model;
 
@@ -50,10 +51,19 @@
 	}
 	
 	public ImGiftMessage(final ChatMessage m){
+		this(m, null);
+	}
+	
+	/**
+	 * Parses a received message. adminPlayId is the group owner's id, or null when unknown; it is
+	 * only used to word content when the body carries none.
+	 */
+	public ImGiftMessage(final ChatMessage m,final String adminPlayId){
+		this.adminPlayId = adminPlayId;
 		JSONObject json;
 		try {
-			// Parsing comes first inside the try, so an invalid body skips every assignment,
-			// including the copied header fields.
+			// Parsing comes first inside the try, so an invalid body skips every assignment below,
+			// including the copied header fields and the content fallback.
 			json = new JSONObject(m.getBody());
 			this.id = m.getId();
 			this.mediaInfo = m.getMediaInfo();
@@ -74,12 +84,23 @@
 			this.toNickName = json.optString("toNickName");
 			this.toUserId = json.optString("toUserId");
 			this.giftName = json.optString("giftName");
+			if(this.content.length() == 0){
+				this.content = buildContent();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public ImGiftMessage(final JSONObject json){
+		this(json, null);
+	}
+	
+	/**
+	 * Parses a bare gift body; adminPlayId is used as in the ChatMessage form.
+	 */
+	public ImGiftMessage(final JSONObject json,final String adminPlayId){
+		this.adminPlayId = adminPlayId;
 		this.content = json.optString("content");
 		this.giftId = json.optString("giftId");
 		this.num = json.optInt("num");
@@ -90,6 +111,9 @@
 		this.toNickName = json.optString("toNickName");
 		this.toUserId = json.optString("toUserId");
 		this.giftName = json.optString("giftName");
+		if(this.content.length() == 0){
+			this.content = buildContent();
+		}
 	}
 	
 	@Override
@@ -105,17 +129,22 @@
 			json.put("toNickName", toNickName);
 			json.put("toUserId", toUserId);
 			json.put("giftName", giftName);
-			// Content depends on the recipient. With num 2 and giftName "rose", it is "2个rose送给群主"
-			// when toUserId equals adminPlayId; otherwise, with toNickName "X", it is
-			// "X,2rose送给你".
-			if(toUserId.equals(adminPlayId)){
-				json.put("content", num + "个" + giftName + "送给群主");
-			} else {
-				json.put("content", toNickName + "," + num + giftName + "送给你");
-			}
+			json.put("content", buildContent());
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+	
+	/**
+	 * Content depends on the recipient. With num 2 and giftName "rose", it is "2个rose送给群主"
+	 * when toUserId equals adminPlayId; otherwise, with toNickName "X", it is
+	 * "X,2rose送给你".
+	 */
+	private String buildContent(){
+		if(toUserId.equals(adminPlayId)){
+			return num + "个" + giftName + "送给群主";
+		}
+		return toNickName + "," + num + giftName + "送给你";
+	}
 }
